Placed stickers can only be taken off with a tap; they cannot be moved. Once a sticker sits in the middle of the preview, the user cannot shift it aside, and a touch that slides a little still removes it. Users should be able to drag a sticker to a new spot, while a plain tap still removes it.

Today `onTouchEvent` remembers which sticker was under the finger on `ACTION_DOWN`. Every later event except `ACTION_UP` is ignored. On `ACTION_UP` the sticker is removed if the finger is still inside it. `addSticker` always centres the picture at half the view's width, so its position is fixed for good. A finger that wanders inside the sticker still counts as a tap and takes it off. For example, a down at (100,100) on a sticker, a move to (160,100) and an up at (160,100) still inside the sticker remove it today.

I add an `ACTION_MOVE` branch for a sticker the gesture has already claimed. The sticker only starts to follow the finger once the finger has moved past the platform's scaled touch slop from the down point, so small jitter still counts as a tap. From then on each move posts a translation of the distance since the last handled point onto the sticker's `matrix` and redraws. `lastX`/`lastY` are updated only while dragging, so the first step covers the whole distance from the down point and the sticker does not lag behind the finger by the slop. `ACTION_UP` then removes the sticker only if no drag took place. In the example above, the sticker is moved 60 px to the right on the move (assuming 60 px is past the slop), and the up leaves it in place. A down and up at (100,100) with no move still removes it, and the dismiss listener still fires when the bank empties.

I reuse `matrix.postTranslate`, which `addSticker` already calls, so drawing and `contains` follow the new position with no other change. The slop comes from `ViewConfiguration` rather than a fixed pixel count so it suits every screen density. That needs one import.

Touches that miss every sticker still return false on down, so they still reach the preview. The bank keeps its ids and order, so the code that reads it only sees the updated matrices. The class comment needs a mention of dragging. A test should check three things: a drag moves the sticker and keeps it, a tap still removes it, and a move below the slop still counts as a tap.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.io.File;
 import java.util.Arrays;
@@ -14,13 +15,18 @@
 
 /**
  * The overlay over the preview that holds the placed stickers, by id. A tap on a sticker takes it
- * off; when the last one goes, the dismiss listener hears of it. Touches elsewhere go on to the
- * preview below.
+ * off; when the last one goes, the dismiss listener hears of it. Dragging a sticker past the touch
+ * slop moves it instead. Touches elsewhere go on to the preview below.
  */
 public class StickerView extends View {
     private final LinkedHashMap<Integer, StickerItem> bank = new LinkedHashMap<>();
     private int nextId;
     private Integer touchedId;
+    private float downX;
+    private float downY;
+    private float lastX;
+    private float lastY;
+    private boolean dragged;
     private StickerDismissListener dismissListener;
 
     public interface StickerDismissListener {
@@ -63,6 +69,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             touchedId = null;
+            dragged = false;
+            downX = lastX = event.getX();
+            downY = lastY = event.getY();
             for (Integer id : bank.keySet()) {
                 if (bank.get(id).contains(event.getX(), event.getY())) {
                     touchedId = id;
@@ -70,7 +79,18 @@
             }
             return touchedId != null;
         }
-        if (event.getAction() == MotionEvent.ACTION_UP && touchedId != null && bank.get(touchedId).contains(event.getX(), event.getY())) {
+        if (event.getAction() == MotionEvent.ACTION_MOVE && touchedId != null) {
+            if (!dragged && Math.hypot(event.getX() - downX, event.getY() - downY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                dragged = true;
+            }
+            if (dragged) {
+                bank.get(touchedId).matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                lastX = event.getX();
+                lastY = event.getY();
+                invalidate();
+            }
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP && touchedId != null && !dragged && bank.get(touchedId).contains(event.getX(), event.getY())) {
             bank.remove(touchedId);
             invalidate();
             if (bank.isEmpty() && dismissListener != null) {
